A user's camera access is only a bare public list of ids. Nothing on the user answers "may this user open camera X?", and nothing adds or removes a camera safely. Today callers have to handle the list themselves. It may be null when the login data leaves it out, it may hold empty or repeated ids, and it may be the very list object from the login response, so changing it in place also changes that response. The user should answer camera-access questions itself, and grant or revoke single cameras with duplicates and empty ids kept out. It should also accept a whole new list without keeping or altering the caller's copy.

The user model keeps camera access in `accessibleCameras`, a public `List<String>` that starts as an empty `ArrayList`. The class does nothing else with it. The list takes part in `equals` and `hashCode`, and that is all. Every question about a single camera, and every change to the set, is left to whoever holds the user.

On login, the data source assigns `loginResponse.data.accessible_cameras` straight into the field. That gives three problems. The field can end up null if the response omits the array. It can hold whatever the response holds, including empty strings or the same id twice. And it is the same list object the response owns, so any later `add` or `remove` on the user also changes the response.

There is a second, quieter problem with duplicates. Suppose the list is `["c1", "c2", "c1"]` and a caller removes access with the usual `accessibleCameras.remove("c1")`. The list becomes `["c2", "c1"]`. `contains("c1")` is still true, so the camera the caller meant to take away is still reachable. Nothing in the class stops that.

I want the user to own these operations. It should say whether a camera is accessible. It should grant or revoke one camera and report whether anything changed. It should replace the whole list with a cleaned copy, and it should offer a read-only view that is never null. The ones that change the list share one rule for what a clean list looks like. The rule keeps the first occurrence of each id in the original order, drops null and empty ids, and always builds a fresh `ArrayList`. A private static helper holds that rule so the three entry points that change the list cannot drift apart. It walks the input into a `LinkedHashSet`, which removes duplicates and keeps insertion order, then copies that into a new list. A null input gives an empty list.

For grant and revoke I choose copy-on-write over in-place changes. Each call builds the cleaned copy, changes that copy, and assigns it back to the field. This fixes the shared-list problem without touching callers: a list assigned straight from the login response is never changed behind the response's back. It also copes with a null field, because the helper turns null into an empty list before the new id is appended. The lists are a handful of camera ids, so the copy costs nothing worth measuring.

I keep the field public and unchanged in name and type. The data source assigns it directly, and that must keep compiling and behave the same. A direct assignment still stores exactly what was given. Only the new methods clean the list. The comment on the field says so, and steers new code to the setter and the grant and revoke methods. I also extend the short description at the top of the file, so that it no longer presents the class as only profile and permission data.

`canAccessCamera` is a plain membership test. It is false for a null or empty id and false when the list is null. It gives no shortcut for admins. `UserPermission` already answers `CAMERA_MANAGEMENT` from the user type. Whether an admin may view every camera is a rule I cannot confirm from this model, so I leave it out rather than guess it. For the same reason, grant and revoke do not consult `ADD_REMOVE_CAMERA`. That flag is about what the acting user may do, while these methods only record what this user can see. Checking the right to make the change belongs to whoever calls them.

Grant returns false, and leaves the field untouched, when the id is null, empty or already present. Otherwise it appends the id at the end and returns true. Revoke returns false when the camera is not accessible. Otherwise it removes the single remaining occurrence from the cleaned copy and returns true. Because the copy has no duplicates, one `remove` is enough, and the `["c1", "c2", "c1"]` case works out. Revoking `"c1"` first cleans the list to `["c1", "c2"]` and then leaves `["c2"]`. After that `canAccessCamera("c1")` is false. Under the present lines, the same intent leaves `"c1"` accessible.

A second example is `setAccessibleCameras(null)`. Today there is no setter, and assigning null directly leaves a null field that makes `accessibleCameras.contains(...)` throw. With the new setter the field becomes an empty `ArrayList`. That user then compares equal, on this field, to a freshly built user, and `getAccessibleCameras()` returns an empty list. Passing `["c1", "", null, "c2", "c1"]` stores `["c1", "c2"]`. Changing the caller's list afterwards does not affect the user.

`getAccessibleCameras` returns `Collections.emptyList()` when the field is null, and otherwise an unmodifiable view of it. Because grant and revoke swap in a new list rather than changing the old one, a view taken earlier keeps showing the old contents. That suits a snapshot read, and I document it as a view of the cameras at the time of the call.

Equality and hashing keep covering `accessibleCameras` exactly as before, order included. One behaviour follows and is intended. A user whose raw list had duplicates will no longer equal its earlier self after a grant or revoke, because the list has been cleaned. Two users given the same ids through the setter will compare equal even if one input had extra empty entries. The session user is compared against freshly loaded data somewhere in the repository, and that probably still works, since a fresh load assigns the raw list and a later grant is a real change anyway.

The only new imports are `Collections` and `LinkedHashSet` from `java.util`. `TextUtils.isEmpty` is already used in this file for the owner id, so the empty-id checks follow that style. `UserPermission`, `setOwnerId`, `isAtHome` and `isOwner` keep their behaviour.

Tests should pin down the following. Grant on a null field creates a one-element list and returns true. Granting an id twice returns true, then false, and stores it once. Revoke on `["c1", "c2", "c1"]` leaves `["c2"]`. Revoking an absent or empty id returns false and leaves the field as it was, even when it is null. The setter drops null and empty ids, keeps first-seen order, and never keeps or alters its argument. `getAccessibleCameras` throws on `add` and is empty, not null, for a null field. Granting on a list assigned from another object does not change that other object.

@@ -2,6 +2,8 @@
  * Holds one user's profile, credentials and flags, plus a UserPermission object that answers
  * permission checks from the user's type and a per-type flag table. Equality and hashing cover
  * thirteen fields and leave out photoUrl, status, reason, activationUrl and Permission.
+ * Camera access is answered and changed here too; the camera methods keep the list free of empty
+ * ids and duplicates and never change a list object handed in by a caller.
  */
 package com.jalnefen.swm.data.model;
 
@@ -11,6 +13,8 @@
 import com.jalnefen.swm.utils.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -70,6 +74,11 @@
     public int spId = 0;
     public String ejJid = "";
     public String ejPassword = "";
+    /**
+     * Ids of the cameras this user may open, in the order they were listed. Prefer
+     * setAccessibleCameras and the grant/revoke methods over assigning this list directly, since
+     * they drop empty ids and duplicates and never change a list shared with the caller.
+     */
     public List<String> accessibleCameras = new ArrayList<>();
     public List<String> permissions = new ArrayList<>();
     public String photoId = "";
@@ -88,6 +97,25 @@
         } else {
             this.ownerId = ownerId;
         }
+    }
+
+    /**
+     * Replaces the camera list with a copy of cameraIds that keeps the first occurrence of each
+     * id, in order, and drops null and empty ids. A null argument leaves the user with no cameras.
+     * The argument itself is never kept or changed.
+     */
+    public void setAccessibleCameras(List<String> cameraIds) {
+        accessibleCameras = normalizeCameraIds(cameraIds);
+    }
+
+    /**
+     * Read-only view of the cameras this user may open at the time of the call; never null.
+     */
+    public List<String> getAccessibleCameras() {
+        if (accessibleCameras == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(accessibleCameras);
     }
 
     @Override
@@ -125,9 +153,64 @@
         return HOME.equals(homeAway);
     }
 
+    /**
+     * True only if cameraId is non-empty and present in the camera list.
+     */
+    public boolean canAccessCamera(String cameraId) {
+        return !TextUtils.isEmpty(cameraId)
+                && accessibleCameras != null
+                && accessibleCameras.contains(cameraId);
+    }
+
+    /**
+     * Adds cameraId to the end of the camera list. Returns false, leaving the list as it is, when
+     * the id is null, empty or already present.
+     */
+    public boolean grantCameraAccess(String cameraId) {
+        if (TextUtils.isEmpty(cameraId) || canAccessCamera(cameraId)) {
+            return false;
+        }
+        List<String> updated = normalizeCameraIds(accessibleCameras);
+        updated.add(cameraId);
+        accessibleCameras = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of cameraId from the camera list. Returns false, leaving the list
+     * as it is, when the camera is not accessible.
+     */
+    public boolean revokeCameraAccess(String cameraId) {
+        if (!canAccessCamera(cameraId)) {
+            return false;
+        }
+        List<String> updated = normalizeCameraIds(accessibleCameras);
+        updated.remove(cameraId);
+        accessibleCameras = updated;
+        return true;
+    }
+
     public boolean isOwner() {
         // A user made their own owner through setOwnerId counts only if userType is also "admin".
         return userId.equals(ownerId) && "admin".equals(userType);
     }
 
+    /**
+     * Builds a new list holding the first occurrence of each non-empty id, in order.
+     */
+    private static List<String> normalizeCameraIds(List<String> cameraIds) {
+        List<String> result = new ArrayList<>();
+        if (cameraIds == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : cameraIds) {
+            if (!TextUtils.isEmpty(id)) {
+                unique.add(id);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
 }
